Lesson downloads from FVT only consider the first stored teacher. The cycles of every other teacher, such as those of other majors, are never fetched. If the first teacher has no cycle, nothing is fetched at all. Lessons should be downloaded for the cycles of all stored teachers, and each cycle should be requested only once even when several teachers share it.

Today updataLessonForFVT loads every teacher through courseRepository.findAllTeacher() but then looks only at list.get(0). It returns early when the list is empty or when that first teacher's getLesCycle() is null. Otherwise it splits the first teacher's cycle string on '#' and sends one getDataForFVT request per piece, each answered by its own LessonJsonCallback. The teacher table is filled per major through insertTeacher, so there are probably several teachers with different cycles. Their lessons simply never arrive. A null cycle on the first row also suppresses the download entirely, even when later teachers have cycles.

I want the method to walk the whole teacher list instead. For each teacher with a non-null cycle it splits the string on '#' and collects the pieces. It then sends one request per distinct cycle. I collect into a LinkedHashSet rather than a plain list for two reasons. Teachers of the same major very likely share cycles, and requesting the same all_cycle_lesson file twice would only make two callbacks store the same lessons twice. The set also keeps first-appearance order, so a single teacher's cycles are still requested in exactly the order the string lists them. Sorting or using a HashSet would lose that. Another option would be to keep the early return and merely add a loop for the others, but that leaves the odd rule that a null first cycle cancels everything. Skipping null cycles per teacher is the simpler, consistent rule.

Examples show the difference. With one teacher whose cycle is "3#4", the present code requests all_cycle_lesson/3.json and then 4.json. The new code does the same, in the same order. With two teachers, "3#4" and "4#5", the present code requests only 3.json and 4.json. The new code requests 3.json, 4.json and 5.json, with 4 sent once. With a first teacher whose cycle is null and a second teacher with "6", the present code sends nothing and the new code sends 6.json.

For edge cases: an empty teacher list, or a list where every cycle is null, leaves the set empty. The loop then sends no request, so the existing test call made before any teacher exists still returns quietly without touching the network. I keep the split behaviour exactly as it is, including Java dropping trailing empty pieces. I add no filtering of odd values, because that is not what this change is about. The old comments describing first-teacher-only behaviour have to be rewritten, and java.util.LinkedHashSet needs importing. The method signature and the NoNetworkException it declares stay the same.

A test should pin down three things. With two stored teachers carrying overlapping cycles, one request goes out per distinct cycle, in first-seen order. A teacher with a null cycle no longer blocks the others. With no teachers, the call still does nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -356,21 +357,28 @@
      * @throws NoNetworkException
      */
     public static void updataLessonForFVT(Context context) throws NoNetworkException{
-    	// Only the first stored teacher's cycle string is used; with no teachers, or a null cycle,
-    	// the method returns before any request is sent.
+    	// Every stored teacher's cycle string is used; teachers with a null cycle are skipped, and
+    	// with no cycles at all no request is sent.
     	CourseRepository courseRepository = new CourseRepository(context);
     	LessonStore lessonStore = new LessonStore(context);
     	ArrayList<Teacher> list = courseRepository.findAllTeacher();
-    	if (list.size() == 0 || list.get(0).getLesCycle() == null) {
-    		return;
+    	// Cycles are separated by '#', e.g. "3#4" on one teacher and "4#5" on another send three
+    	// requests, for all_cycle_lesson/3.json, 4.json and 5.json: a cycle shared by several
+    	// teachers is fetched once, in the order it first appears, and each answer is stored by
+    	// its own LessonJsonCallback.
+    	LinkedHashSet<String> lessonCysles = new LinkedHashSet<String>();
+    	for (int i = 0; i < list.size(); i++) {
+    		String lessonCysle = list.get(i).getLesCycle();
+    		if (lessonCysle == null) {
+    			continue;
+    		}
+    		String[] cysles = lessonCysle.split("#");
+    		for (int j = 0; j < cysles.length; j++) {
+    			lessonCysles.add(cysles[j]);
+    		}
     	}
-    	Teacher teacher = list.get(0);
-    	String lessonCysle = teacher.getLesCycle();
-    	// Cycles are separated by '#', e.g. "3#4" sends two requests, for all_cycle_lesson/3.json
-    	// and all_cycle_lesson/4.json, and each answer is stored by its own LessonJsonCallback.
-    	String[] lessonCysles = lessonCysle.split("#");
-    	for (int i = 0; i < lessonCysles.length; i++) {
-    		InfoApi.getDataForFVT(context, "xuangou/product/all_cycle_lesson/" + lessonCysles[i] + ".json", new LessonJsonCallback(lessonStore, courseRepository));
+    	for (String cysle : lessonCysles) {
+    		InfoApi.getDataForFVT(context, "xuangou/product/all_cycle_lesson/" + cysle + ".json", new LessonJsonCallback(lessonStore, courseRepository));
 		}
     }
 
